Every time a theme tile is bound, the adapter sets the theme drawable again and builds a fresh click listener. Moving the check mark, which is the only thing that changes when the user picks a theme, therefore costs a full rebind and a new listener object for every tile touched. The tap also reports the position captured at bind time. Callers should have a cheap way to move only the check mark, named `PAYLOAD_SELECTION`. Binding should stop allocating per row, and taps should report the tile's current position.

Today `onBindViewHolder` does three things for every bind. It reads the `ThemModel` at the position and passes `getThemeBg()` to `ivTheme`. It sets `ivSelected` to VISIBLE or GONE depending on `isSelected()`. It also creates a new anonymous `View.OnClickListener` and attaches it to `rlMainTheme`. That listener closes over the `final int position` parameter. The adapter does not own the selection. The header comment says the caller must update the flags and notify the adapter. `ThemeActivity` registers itself through `RegisterInterface` and receives `ClickTheme(position)`, so after each tap it most likely flips the flags and then notifies with a plain change or a full data-set change.

That is the hot path. A tap changes the selected flag on two models at most, yet every notification goes through the full bind. The full bind hands the image view its drawable again and allocates a listener that does exactly what the previous one did. With a plain `notifyItemChanged` and no payload, the default item animator also treats the row as a new look. It may cross-fade between two holders, so the recycler has to create or fetch a second holder just to move a small check mark. Nothing in the bound data calls for that. The theme image of a tile never changes because another tile was selected.

The click listener is the simpler half to fix. It does not depend on the data at all, only on which holder was tapped. So I attach it once in `onCreateViewHolder`, right after the holder is built, and it asks the holder for `getAdapterPosition()` when the tap happens. That removes one object allocation per bind. It also replaces the captured position with the holder's current one. If the holder's item has been removed, or a pending full data-set change has invalidated it, the holder reports `RecyclerView.NO_POSITION`, and in that case the tap is dropped rather than forwarded. Forwarding it would report an index that may already be wrong. The null check on `setThem` stays in the same place, so with no listener registered taps are still ignored, as the doc on `RegisterInterface` says. The comment saying the position is captured at bind time becomes false, so it goes.

For the check mark I use RecyclerView's payload mechanism rather than anything of my own. The alternative the code hints at is to keep the full bind and try to skip work inside it. For example, I could compare the drawable before setting it, or compare the visibility before setting it. Both checks already happen inside `ImageView.setImageDrawable` and `View.setVisibility`, so they would save almost nothing. They also leave the animator doing a change animation with two holders. A payload tells RecyclerView the change is partial. The default animator then reuses the same holder, and the adapter can confine the work to the selection view.

The payload is a public constant, `PAYLOAD_SELECTION`, a plain `Object` compared by identity. Callers have to pass it by name, so it must be public and documented. The new three-argument `onBindViewHolder` overload checks whether every payload in the list is that constant. If so, it only rebinds the check mark. If the list is empty, the row was rebound without a payload and needs the full bind. If it holds anything else, such as a payload from some future caller this adapter knows nothing about, the overload also falls back to `super.onBindViewHolder(holder, position, payloads)`. The default implementation of that routes to the two-argument bind, so the full path is unchanged for those cases.

The visibility logic moves into a small private helper, `bindSelection`. Both the full bind and the partial bind then set the check mark the same way. The existing comment about recycled holders moves with it. It stays true because both branches still set visibility, and the partial path writes the visibility for the model at that position too. The full bind now reads the holder fields directly instead of copying them into final locals. Those locals existed only so the anonymous listener could capture them, and they are no longer needed. The fields are private to the nested holder, but the enclosing adapter can read them.

Here is an example with six tiles where the selection moves from index 2 to index 4, and the caller notifies both positions without a payload. Each of the two binds sets the drawable, sets visibility, and allocates a listener, so that is two listener allocations and possibly two cross-fades. When the caller passes `PAYLOAD_SELECTION` instead, each of the two rows gets one `setVisibility` call. Row 2 goes to GONE, row 4 goes to VISIBLE, and no listener or drawable work happens. A full `notifyDataSetChanged` would still rebind all six rows through the full path. The only difference there is that no listeners are allocated.

A second example shows the click side. Suppose a tile is bound at position 3, and an update is pending when it is tapped. Under the present code it reports 3 whatever has happened since. Under the new code it reports the holder's adapter position. If that position is `NO_POSITION`, nothing is reported. For the usual static list of themes the reported value is identical. I still name this in the task, because it is a difference a caller could notice.

The header comment gets a sentence saying the payload exists and what it spares. The statement that the adapter never changes the flags stays, because it is still true. The only import needed is `java.util.List` for the payload overload's parameter. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the class the file already imports. `RegisterInterface`, `SetThem`, `ClickTheme`, and the constructor keep their signatures, so `ThemeActivity` compiles and behaves as before. It only gets the cheaper path once it starts passing the payload.

There are edge cases to check. An empty payload list must take the full path, and `isSelectionOnly` returns false for it first. A mixed list, meaning the selection payload plus something else, must also take the full path, because the partial bind would miss whatever the other payload stands for. The partial bind still reads `themModels.get(position)`, so the non-null entry requirement documented above the full bind applies there as well.

Tests should pin down the following behaviours. A bind with only `PAYLOAD_SELECTION` leaves the image view's drawable untouched and sets `ivSelected` to match `isSelected()`. A bind with no payload or a foreign payload sets the drawable. Two binds of the same holder reuse one listener instance. A tap forwards the holder's current adapter position. A tap with no registered listener does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one tile per ThemModel using its theme drawable, with a check mark on the models flagged
- * as selected. Taps are only forwarded by position to the registered SetThem listener. The adapter
- * never changes the selected flags itself, so the caller must update the models and notify the
- * adapter for the check mark to move.
+ * as selected. Taps are only forwarded, by the tile's current adapter position, to the registered
+ * SetThem listener. The adapter never changes the selected flags itself, so the caller must update
+ * the models and notify the adapter for the check mark to move. Notifying with PAYLOAD_SELECTION
+ * rebinds only the check mark and leaves the theme image as it is.
  */
 package com.cydevia.applock.adapter;
 
@@ -19,11 +20,18 @@
 import com.cydevia.applock.model.ThemModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.MyViewHolder> {
 
     private Activity activity;
     private ArrayList<ThemModel> themModels;
+
+    /**
+     * Payload for notifyItemChanged when only the selected flag of a model changed; such a
+     * rebind moves the check mark without setting the theme drawable again.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Receives the position of the tapped tile; it is the only way a tap leaves this adapter.
@@ -66,39 +74,66 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.raw_set_themes, parent, false);
 
-        return new ThemeAdapter.MyViewHolder(view);
-    }
+        final ThemeAdapter.MyViewHolder holder = new ThemeAdapter.MyViewHolder(view);
 
-    @Override
-    public void onBindViewHolder(ThemeAdapter.MyViewHolder holder, final int position) {
-
-        final ImageView ivTheme = holder.ivTheme;
-        final ImageView ivSelected = holder.ivSelected;
-        final RelativeLayout rlMainTheme = holder.rlMainTheme;
-
-        // Entries must not be null, since the model is read without a check.
-        final ThemModel themModel = themModels.get(position);
-
-        ivTheme.setImageDrawable(themModel.getThemeBg());
-
-        // Both branches set visibility, so a recycled holder never keeps a check mark left over
-        // from another theme.
-        if (themModel.isSelected()) {
-            ivSelected.setVisibility(View.VISIBLE);
-        } else {
-            ivSelected.setVisibility(View.GONE);
-        }
-
-        rlMainTheme.setOnClickListener(new View.OnClickListener() {
+        // One listener per holder; it looks up the current position at tap time instead of
+        // being rebuilt on every bind.
+        holder.rlMainTheme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (setThem != null) {
-                    // The position is the one captured when the row was bound.
+                int position = holder.getAdapterPosition();
+                if (setThem != null && position != RecyclerView.NO_POSITION) {
                     setThem.ClickTheme(position);
                 }
             }
         });
 
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ThemeAdapter.MyViewHolder holder, int position) {
+
+        // Entries must not be null, since the model is read without a check.
+        final ThemModel themModel = themModels.get(position);
+
+        holder.ivTheme.setImageDrawable(themModel.getThemeBg());
+
+        bindSelection(holder, themModel);
+    }
+
+    @Override
+    public void onBindViewHolder(ThemeAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+
+        // A selection-only change just moves the check mark; the theme drawable stays as it is.
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, themModels.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindSelection(ThemeAdapter.MyViewHolder holder, ThemModel themModel) {
+        // Both branches set visibility, so a recycled holder never keeps a check mark left over
+        // from another theme.
+        if (themModel.isSelected()) {
+            holder.ivSelected.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivSelected.setVisibility(View.GONE);
+        }
     }
 
     @Override
